The album grid adapter can only learn the album's total photo count from the static PersonalCenter2Activity instance. Any other screen that wants the same preview grid fails as soon as a cell is bound, unless that activity happens to exist, and then it gets that activity's count instead of its own. Let a screen optionally give the adapter the total itself. The mask on the third cell should follow that number, and update if the number changes after the cells are shown. A screen that gives no total must keep today's behaviour.

The mask decision in convert starts by reading PersonalCenter2Activity.instance.atlasSize. From there it is simple: above three items, the cell at layout position 2 gets the dark layer and the others have it set to GONE. The rule itself is fine. The awkward part is where the number comes from, because a list adapter reaches into one particular activity through a static field, and the comment at the top of the class has to warn that this activity must exist whenever cells are bound.

That has two consequences for a second screen. If the activity has never set its instance, the read throws a NullPointerException while the first cell is being bound. If the instance does exist, the read succeeds but gives the wrong album's count. Say the activity holds 2 and the new screen's album has 5 photos: under the present lines atlasSize is 2, the comparison with 3 fails, and nothing is masked although there are more photos to see. Once the screen can state 5 itself, the comparison holds and position 2 is masked, whatever the activity holds and whether or not it exists.

I want this to be an option and not a replacement. PersonalCenter2Activity builds the adapter from its context, a layout id and videoList, and that call should keep compiling and keep its result. So the adapter starts with its own count unset, and while it is unset it goes on reading the activity's field at every bind, exactly as now. Reading at bind time matters, since the activity probably learns its total after the adapter has been constructed; copying the number in the constructor could freeze a value that is too early.

Deriving the total from the size of the adapter's own list looks tempting, but it would be wrong. The existing comment says the preview shows only three items, so the list is probably cut down before it arrives here, and its size would then never exceed three. The total has to come from whoever knows the whole album. A further constructor parameter would also carry it, but only once, and a count usually arrives or changes with a server reply. A setter suits that better.

A setter brings one duty that the static field never had: cells may already be on screen when the number changes. Only one cell can look different as a result, the one at position 2, so I refresh that cell alone and leave the other photos unbound. The mask test uses getLayoutPosition, and notifyItemChanged takes the same kind of position, so the two agree even if a header is present. I give the position a named constant so that the bind and the refresh cannot drift apart. If fewer than three cells exist there is nothing to refresh, and a repeated identical value does nothing.

Zero is a legitimate total for an empty album, so it cannot stand for "not given". I use a negative value for that, and any negative argument puts the adapter back to reading the activity. Folding all negatives into one stored value keeps the unchanged check honest: passing -1 and later -7 counts as no change. After such a return the old precondition applies again, and the class comment has to say so, because its present wording would be false for a screen that supplies its own count.

Taking a sequence through the new lines: with 5 set, position 2 is masked and positions 0 and 1 are not. Setting 3 afterwards rebinds position 2, the comparison with 3 fails, and the mask goes away. Going from 5 to 8 rebinds the same cell with the same outcome, a small waste that I accept over working out the earlier mask state, which could mean reading an activity that is not there.

Tests should pin down that a count of 4 masks position 2 and a count of 3 masks nothing, both with the activity's instance null. They should also check that an adapter given no count still follows the activity's atlasSize, that zero is taken as a real count, and that a change of count notifies position 2 only. The setter touches the list, so it belongs on the main thread like any other adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each album item to a grid cell: it picks the thumbnail or the full photo, loads it through
  * UploadFileUtil with centre-crop and rounded corners, then shows or hides a dark mask layer. The
- * mask depends on the static PersonalCenter2Activity.instance and its atlasSize, so that activity
- * must exist and hold the album's total count whenever cells are bound.
+ * mask depends on the album's total count, which a screen can give through setAtlasSize. Without
+ * that, the count is read from the static PersonalCenter2Activity.instance and its atlasSize, so
+ * that activity must then exist and hold the total whenever cells are bound.
  */
 package com.raldera.bwsc.audit.home.adapter;
 
@@ -33,10 +34,45 @@
      * Context used only by the image loader in convert.
      */
     private final Context context;
+    /**
+     * Layout position of the only cell that can carry the mask.
+     */
+    private static final int MASK_POSITION = 2;
+    /**
+     * Marks that no total was given, as 0 is a valid total for an empty album.
+     */
+    private static final int ATLAS_SIZE_UNSET = -1;
+    /**
+     * Total count of the album given by the screen, or ATLAS_SIZE_UNSET.
+     */
+    private int atlasSize = ATLAS_SIZE_UNSET;
 
     public PersonalCenterAtlas2Adapter(Context context, int layoutResId, List<UserDepotBean.DataDTO> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the album's total count, which may be larger than the number of items in this adapter.
+     * A negative value returns to the count held by PersonalCenter2Activity. Call it on the main
+     * thread; the cell that can carry the mask is refreshed when the value changes.
+     */
+    public void setAtlasSize(int atlasSize) {
+        int newSize = atlasSize < 0 ? ATLAS_SIZE_UNSET : atlasSize;
+        if (newSize == this.atlasSize){
+            return;
+        }
+        this.atlasSize = newSize;
+        if (getItemCount() > MASK_POSITION){
+            notifyItemChanged(MASK_POSITION);
+        }
+    }
+
+    private int currentAtlasSize() {
+        if (atlasSize != ATLAS_SIZE_UNSET){
+            return atlasSize;
+        }
+        return PersonalCenter2Activity.instance.atlasSize;
     }
 
 
@@ -63,13 +99,13 @@
         // loading and on failure.
         UploadFileUtil.glideImage(context, img, R.mipmap.page_iv_head_placeholder, R.mipmap.page_iv_head_placeholder, image, glideOption);
         //（一半只展示三条数据,第三条数据加个蒙层）
-        int atlasSize = PersonalCenter2Activity.instance.atlasSize;
+        int atlasSize = currentAtlasSize();
 
         // Only the third cell (position 2) is masked, and only when there are more than three
         // items. For example, atlasSize 5 masks position 2 and atlasSize 3 masks none. The
         // explicit GONE branches reset recycled views that were masked before.
         if (atlasSize>3){
-            if (holder.getLayoutPosition() == 2){
+            if (holder.getLayoutPosition() == MASK_POSITION){
                 viewById.setVisibility(View.VISIBLE);
             }else{
                 viewById.setVisibility(View.GONE);
